The emulator helper can only tap keys: each press is released at once. A test that needs a key held across game ticks, or two keys down together such as fire while another key is held, has to drive the display by hand and time it itself. Tests need a way to hold one key, or several together, for a given number of ticks.

Today `key` sends `keyPressed` and then `keyReleased` for each code with nothing in between, and only then calls `sync`. Both events sit in the event queue together, so the key is never down across a game tick. That is right for a tap. Anything that probably reads key state on each tick, such as charging a jump or holding a direction, never sees the key held. Tests that need this already call `display().keyPressed` and `display().keyReleased` directly, with whatever waits they choose. That puts the timing and syncing in each test instead of in the helper that documents them.

I want one helper that presses a set of codes in the given order, syncs, waits a whole number of 50 ms ticks, releases the codes in reverse order and syncs again. Taking the tick count first and the codes as varargs covers both a single held key and a chord, like holding '5' while pressing -4. Changing `key` itself is not an option: every existing sequence of taps must keep reaching the game one key at a time, exactly as it does now. Polling with `await` is also wrong here. Nothing in the game is being waited on; the test decides how long the key stays down, so a plain `Thread.sleep` of `ticks * 50L` is the honest tool. The long multiply keeps large counts from overflowing.

Edge cases need care. A negative tick count would make `Thread.sleep` throw only after the keys are already pressed, leaving them down for every later step. So I reject it with `IllegalArgumentException` before anything is sent. Zero ticks still presses, syncs and releases, which for a single code differs from `key` only in that the press is handled before the release is queued. With no codes the call just waits the ticks, which is harmless. Releasing in reverse order means the first key pressed is the last one up, as a player's thumb would leave it. The file header says keys are followed by sync, and it has to say the same of held keys.

Some examples. `key(-4)` queues press and release of -4 back to back, then syncs, so the key is down for zero ticks. `hold(10, '5')` presses '5', syncs, sleeps 500 ms, releases '5' and syncs, so the key is down for ten ticks. `hold(4, '5', -4)` has both keys down for 200 ms, then releases -4 and then '5'. `hold(-1, '5')` throws before '5' is pressed.

A test should pin down that a held key is seen by the game while it is down. For example, it can press with `hold` and check a game field that only changes when a key stays down over several ticks. It should also check that `key` on its own does not change that field.

@@ -2,8 +2,9 @@
  * Runs the game's MIDlet under MicroEmulator and gives tests its canvas, key presses, waits on
  * conditions and the painted screen. start must come first: display(), key and screen all go
  * through the display of the running MIDlet. Keys and repaints are followed by sync, so their
- * events have been handled before a test reads a game field or pixel. Conditions are polled in 10
- * ms steps, five to a 50 ms game tick.
+ * events have been handled before a test reads a game field or pixel; a held key or chord is
+ * synced once after its presses and once after its releases. Conditions are polled in 10 ms steps,
+ * five to a 50 ms game tick.
  */
 package EvbeLio;
 
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Presses the codes in order, keeps them all down for the given ticks (50 ms) and releases them
+     * in reverse order, so a test can hold a key, or a chord of keys, as a player would.
+     */
+    static void hold(int ticks, int... codes) throws InterruptedException {
+        // Checked before any press, so a bad count never leaves a key down.
+        if (ticks < 0) throw new IllegalArgumentException("negative ticks: " + ticks);
+        for (int code : codes) display().keyPressed(code);
+        sync();
+        // Example: 10 ticks keep the keys down for 500 ms.
+        Thread.sleep(ticks * 50L);
+        for (int i = codes.length - 1; i >= 0; i--) display().keyReleased(codes[i]);
+        sync();
+    }
+
     /** Waits until the condition holds, checking every 10 ms, for at most the given ticks (50 ms). */
     static boolean await(int ticks, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Example: 60 ticks give 300 checks 10 ms apart, about 3 s, plus one last check after the
